The contact-us check from the profile menu passes even if the hot line row sits above the contacts, its title has slid off the top or a side of the window, or its icon is flat or off the window. It should fail in each of those cases and say which view is wrong and where it lies, so that a broken layout is caught.

The contact-us test finds a `vHotLine` with a height, then asserts that `vContacts` is shown, that the hot line's title is shown with its bottom no lower than the decor view's height, and that the icon has a width and a drawable. Each of these is true of a good screen, but together they leave much of the layout unchecked. Nothing compares the position of the hot line with that of the contacts, the title has only its bottom edge bounded, and the icon has no position check at all.

A few values show the gap. A title with its top at -40 and a height of 30 ends at -10, which is below any decor height, so the present assertion passes although the user sees no title. An icon 24 wide with its left at 300 in a window 320 wide runs to 324, and it passes too, because only `icon.width > 0` and the drawable are read. With the new lines the title fails on `top >= 0` and the icon fails on `right <= window.width`. If the contacts start at 100 with a height of 200, a hot line at 60 passes today. It then fails, because its top has to be at least 300.

For the order I compare the hot line's top with the contacts' bottom, through the existing `top` helper. This assumes that the row is laid out after the contacts block and not inside it. That is probably so, since the two have separate ids and are checked separately, but it should be confirmed against the layout. The immediate `isShown` assertion on the contacts stays as it is. After it I wait for the block to have a height and no pending layout, because a block that is shown but not yet measured has height 0, and the comparison would then say little about the real order.

For the title and the icon I prefer one helper to longer inline conditions, since both need the same bounds on all four edges. `isShown` alone does not help, because it reads visibility along the parents and not position. The helper keeps the `isShown` check and the bottom bound that the title has today, and adds a non-zero size and the other three edges. It measures against the decor view in screen coordinates, as the title's assertion already does, so it relies on the window starting at the screen's origin. The checks are inclusive, so a view that exactly touches an edge still passes.

The drawable check on the icon has to remain beside the helper, because an image view can be well placed and still be empty. I split the helper into separate assertions for visibility, size, sides, and top and bottom, with the measured numbers in the messages for the last three. A failure then tells which view is wrong and where it lies, without a need to open the screenshot, which is only taken after these checks.

@@ -60,13 +60,31 @@
         Ui.click(words.parent as View, PointF(words.right + 24 * activity.resources.displayMetrics.density, (words.parent as View).height / 2f))
         val hotLine = Ui.find("the hot line row") { Ui.byId(R.id.vHotLine)?.takeIf { it.height > 0 } }
         // The contacts block shows once its contacts are set.
-        assertTrue("the contacts block", Ui.byId(R.id.vContacts)?.isShown == true)
+        val shown = Ui.byId(R.id.vContacts)
+        assertTrue("the contacts block", shown?.isShown == true)
+        // Shown is not yet laid out: the places are compared once the block has its height.
+        val contacts = Ui.find("the contacts block laid out") { shown?.takeIf { it.height > 0 && !it.isLayoutRequested } }
+        val contactsBottom = top(contacts) + contacts.height
+        assertTrue("the hot line at ${top(hotLine)}, under the contacts' bottom at $contactsBottom", top(hotLine) >= contactsBottom)
+        val window = activity.window.decorView
         val title = hotLine.findViewById<View>(R.id.vHotLineTitle)
-        assertTrue("the hot line's title on the screen", title.isShown && top(title) + title.height <= activity.window.decorView.height)
+        assertWholeInWindow("the hot line's title", title, window)
         val icon = hotLine.findViewById<android.widget.ImageView>(R.id.vHotLineIcon)
-        assertTrue("the hot line's icon", icon.width > 0 && icon.drawable != null)
+        assertTrue("the hot line's icon has its picture", icon.drawable != null)
+        assertWholeInWindow("the hot line's icon", icon, window)
         Ui.shot("contact-us")
     }
 
     private fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
+
+    /** The [view] is shown, has a size, and has none of its edges past those of the [window]. */
+    private fun assertWholeInWindow(what: String, view: View, window: View) {
+        assertTrue("$what is shown", view.isShown)
+        assertTrue("$what has a size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+        val right = left + view.width
+        val bottom = top + view.height
+        assertTrue("$what between the window's sides: $left..$right of ${window.width}", left >= 0 && right <= window.width)
+        assertTrue("$what between the window's top and bottom: $top..$bottom of ${window.height}", top >= 0 && bottom <= window.height)
+    }
 }
